The weather map tests check the short-term, 48-hour and 15-day panels unevenly. Only the map-tap test looks at the short-term panel. The card test and the search test never do, the search test never checks that the title names the picked point, and the no-point test checks only the 48-hour page. A panel left on the old point would pass most tests. Every scenario that places or moves the point should require all three panels to follow it. Two further cases should be covered: a tap after a search, and a coordinate query with more than six decimals.

The file drives the weather screen into several states: opened from the home card, opened with no point and fed a location fix through the amap.location property, opened with marker_position and then moved by search, and moved by a map tap. The panels are compared with the expected point in very different depth from one test to the next. Only tappingTheMapMovesEveryPanelToTheTappedPointAndNamesIt walks all three WebView panels (layout_short_content, layout_48h, layout_15d). It parses each loaded URL with Uri.parse, reads lat and lon with getQueryParameter, and compares them with the point named in the title within 1e-5.

The other tests are thinner. The card test asserts endsWith("48hours.html?lat=39.97&lon=116.32") and the matching 15-day string, but never touches the short-term panel. The no-point test waits only for loadedUrl(root, R.id.layout_48h) to be non-null and asserts only the 48-hour page at lat=40.2&lon=116.6. The search test asserts the 48-hour and 15-day pages at 40.1,116.5 after picking a tip. It never looks at the short-term panel, and it never checks the toolbar title, although the tap test treats the title as the place that names the current point.

Take the search test as it stands. Suppose the screen reloaded the 48-hour and 15-day panels for 40.1,116.5 but left the short-term page at its starting URL, ending in lat=39.97&lon=116.32, and left the title at "39.970000,116.320000". Every assertion in that test would still pass. The test's name says the search "moves every panel there", and the assertions do not check that.

I want one place that states what "every panel is at this point" means, and then I want every scenario to use it. The tap test's loop already has the right shape, so I lift it into a private static helper, assertEveryPanelAt(View root, double lat, double lon). For each of the three panels it first asserts that a page has loaded at all. The failure message names the panel through root.getResources().getResourceEntryName, so an empty panel fails with a readable message instead of a NullPointerException inside Uri.parse. It then compares the lat and lon query parameters with the expected values within 1e-5, and passes the loaded URL as the message so a mismatch shows the whole address. This needs assertNotNull, so the static import list grows by one.

Another option is to write exact endsWith strings for the short-term panel, as the card test does for the other two. I do not know how the short-term page's path or query is spelled, and the tap test deliberately uses the tolerant comparison for that panel. The helper therefore compares numbers, not strings. I keep every existing endsWith assertion, because those pin the exact page names and number formatting of the 48-hour and 15-day pages. The helper is added next to them, not in their place. No existing check becomes looser.

The tap test itself gets shorter. It still splits the title on the comma and passes Double.parseDouble of each half as the expected point. The helper keeps the expected value first and the parsed URL value second, as the loop did, so failure messages read the same way round. The touch sequence, a down and an up at (200,300) 50 ms apart, moves into a second helper, tapMap, because a new test needs the same tap. Its comment carries over the warning that the hit point depends on the camera and the configured screen size and must not be predicted.

The card test asserts its two URLs after a wait on wind, humidity, the 40-day view and the play button, and a later wait on the 40-day chart. Nothing in those waits covers the short-term panel. So before calling the helper at 39.97,116.32 I add a wait for loadedUrl(root, R.id.layout_short_content) to become non-null. Without the wait, the new assertNotNull could fire only because the page had not loaded yet.

The no-point test gets the same treatment in a stricter form. Its wait now requires all three panels to have loaded, alongside the existing "北风3级 | 湿度45%" text. A 15-day assertion ending in "15days.html?lat=40.2&lon=116.6" joins the 48-hour one, and the helper then checks all three at 40.2,116.6. The property value "40.2,116.6,8" is unchanged, and so is the finally block that clears it.

In the search test, picking the "40.100000,116.500000" tip is followed by idleMainLooper and the GONE and URL assertions. After those I wait for the toolbar title to read "40.100000,116.500000" and then call the helper at 40.1,116.5. This mirrors the tap test, where the title's starting value "39.970000,116.320000" shows that the screen names a point in the same six-decimal form as the tip label. I use a wait rather than an immediate assertion because the tap test also waits for its title, which suggests the name can arrive later than the pages.

The first new case is a tap after a search. The starting point, the search for "40.1,116.5" and the pick are copied from the search test. Then come the wait for the title and a helper check at 40.1,116.5. Then the test taps the map and waits until both the title has left "40.100000,116.500000" and the 48-hour URL no longer ends in "lat=40.1&lon=116.5". It splits the new title and checks every panel against it. This pins down that a searched point does not lock the panels: the next tap must move all three, and move the name with them. Picking a tip sets the search bar to GONE, so the bar cannot cover the map at (200,300). The tap test already shows that a tap lands with the bar in its initial state.

The second new case covers precision. The search test states that "40.1,116.5" is listed as "40.100000,116.500000". A query of "40.123456789,116.5" should therefore be listed as "40.123457,116.500000", since six-decimal formatting rounds the seventh digit up. The test clicks that row, checks that the search bar is GONE as the existing test does, and waits for the 48-hour URL to leave lat=39.97&lon=116.32. It then checks every panel at 40.123456789,116.5. The tolerance is the point of this case. If the URL carries the full value, the difference is zero. If it carries the rounded 40.123457, the difference is about 2.1e-7, well inside 1e-5. If the screen reloaded for the wrong point or dropped to fewer decimals, for example 40.12, the difference is about 3.5e-3 and the test fails.

The helper's edge cases matter. A panel with no page fails on assertNotNull with the resource entry name. A page without a lat or lon parameter would make Double.parseDouble throw on null. That still fails the test, only with a less tidy message, which is acceptable for a URL that should always carry both. The helper is static and reads only through loadedUrl, so it works in every test without touching instance state.

Nothing outside the test class changes. The feedback test, the radar check and the 40-day chart wait stay exactly as they are, and no screen or backend behaviour is assumed beyond what the existing tests already rely on: the tip label format, the title format, and the shadow WebView's last loaded URL.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
         // the 48-hour and 15-day pages are loaded for the point
         assertTrue(loadedUrl(root, R.id.layout_48h), loadedUrl(root, R.id.layout_48h).endsWith("48hours.html?lat=39.97&lon=116.32"));
         assertTrue(loadedUrl(root, R.id.layout_15d), loadedUrl(root, R.id.layout_15d).endsWith("15days.html?lat=39.97&lon=116.32"));
+        // The short-term panel is not covered by the wait above, so it gets its own before all
+        // three panels are compared with the card's point.
+        Screens.waitFor(() -> loadedUrl(root, R.id.layout_short_content) != null);
+        assertEveryPanelAt(root, 39.97, 116.32);
         // Both controllers are taken through pause, stop and destroy, so each activity's lifecycle
         // ends inside the test.
         controller.pause().stop().destroy();
@@ -138,8 +143,12 @@
             ActivityController<WeatherInfoActivity> controller = Robolectric.buildActivity(WeatherInfoActivity.class,
                     new Intent(app, WeatherInfoActivity.class)).setup();
             View root = controller.get().getWindow().getDecorView();
-            Screens.waitFor(() -> Screens.shows(root, "北风3级 | 湿度45%") && loadedUrl(root, R.id.layout_48h) != null);
+            // All three panels have to load before they are compared with the fix.
+            Screens.waitFor(() -> Screens.shows(root, "北风3级 | 湿度45%") && loadedUrl(root, R.id.layout_short_content) != null
+                    && loadedUrl(root, R.id.layout_48h) != null && loadedUrl(root, R.id.layout_15d) != null);
             assertTrue(loadedUrl(root, R.id.layout_48h), loadedUrl(root, R.id.layout_48h).endsWith("48hours.html?lat=40.2&lon=116.6"));
+            assertTrue(loadedUrl(root, R.id.layout_15d), loadedUrl(root, R.id.layout_15d).endsWith("15days.html?lat=40.2&lon=116.6"));
+            assertEveryPanelAt(root, 40.2, 116.6);
             controller.pause().stop().destroy();
         } finally {
             // Cleared in finally, so later tests never see this location, even when an assertion
@@ -175,6 +184,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.search_bar).getVisibility());
         assertTrue(loadedUrl(root, R.id.layout_48h), loadedUrl(root, R.id.layout_48h).endsWith("48hours.html?lat=40.1&lon=116.5"));
         assertTrue(loadedUrl(root, R.id.layout_15d), loadedUrl(root, R.id.layout_15d).endsWith("15days.html?lat=40.1&lon=116.5"));
+        // The title names the picked point as it names a tapped one, and the short-term panel
+        // follows the 48-hour and 15-day pages there.
+        TextView title = root.findViewById(R.id.toolbar_title);
+        Screens.waitFor(() -> "40.100000,116.500000".contentEquals(title.getText()));
+        assertEveryPanelAt(root, 40.1, 116.5);
         controller.pause().stop().destroy();
     }
 
@@ -188,27 +202,61 @@
         // the first page has loaded.
         Screens.waitFor(() -> String.valueOf(loadedUrl(root, R.id.layout_48h)).endsWith("lat=39.97&lon=116.32")
                 && "39.970000,116.320000".contentEquals(title.getText()));
-        View map = root.findViewById(R.id.map);
-        // A down and an up at the same spot (200,300), 50 ms apart, make a tap. Which point this
-        // hits depends on the map's camera and the configured screen size, so the test never
-        // predicts the coordinates.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 300, 0));
+        tapMap(root);
 
         // Waits until both the 48-hour URL and the title have left the starting point.
         Screens.waitFor(() -> !String.valueOf(loadedUrl(root, R.id.layout_48h)).endsWith("lat=39.97&lon=116.32")
                 && !"39.970000,116.320000".contentEquals(title.getText()));
-        // the title names the tapped point (as the stand-in geocoder formats it), and every panel is for it
+        // the title names the tapped point (as the stand-in geocoder formats it), and every panel,
+        // the short-term one included, is for it
         String[] named = title.getText().toString().split(",");
-        // The short-term panel is checked here as well as the 48-hour and 15-day pages.
-        for (int panel : new int[]{R.id.layout_short_content, R.id.layout_48h, R.id.layout_15d}) {
-            Uri url = Uri.parse(loadedUrl(root, panel));
-            // The 1e-5 tolerance allows the six-decimal title and the URL's query to be written
-            // differently for the same point.
-            assertEquals(Double.parseDouble(named[0]), Double.parseDouble(url.getQueryParameter("lat")), 1e-5);
-            assertEquals(Double.parseDouble(named[1]), Double.parseDouble(url.getQueryParameter("lon")), 1e-5);
-        }
+        assertEveryPanelAt(root, Double.parseDouble(named[0]), Double.parseDouble(named[1]));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapAfterASearchMovesEveryPanelOnFromTheSearchedPoint() {
+        Intent start = new Intent(app, WeatherInfoActivity.class).putExtra("marker_position", new LatLng(39.97, 116.32));
+        ActivityController<WeatherInfoActivity> controller = Robolectric.buildActivity(WeatherInfoActivity.class, start).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TextView title = root.findViewById(R.id.toolbar_title);
+        Screens.waitFor(() -> Screens.shows(root.findViewById(R.id.view_weather_40), "小雨"));
+        SearchView search = root.findViewById(R.id.searchview);
+        RecyclerView tips = root.findViewById(R.id.recyclerView);
+
+        search.setQuery("40.1,116.5", false);
+        Screens.waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter() != null && tips.getAdapter().getItemCount() == 1);
+        Screens.clickRow(tips, "40.100000,116.500000");
+        Screens.waitFor(() -> "40.100000,116.500000".contentEquals(title.getText()));
+        assertEveryPanelAt(root, 40.1, 116.5);
+
+        // The searched point does not hold the panels: a tap moves all three, and the title, on.
+        tapMap(root);
+        Screens.waitFor(() -> !String.valueOf(loadedUrl(root, R.id.layout_48h)).endsWith("lat=40.1&lon=116.5")
+                && !"40.100000,116.500000".contentEquals(title.getText()));
+        String[] named = title.getText().toString().split(",");
+        assertEveryPanelAt(root, Double.parseDouble(named[0]), Double.parseDouble(named[1]));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCoordinateQueryWithMoreDecimalsIsListedRoundedAndMovesEveryPanelThere() {
+        Intent start = new Intent(app, WeatherInfoActivity.class).putExtra("marker_position", new LatLng(39.97, 116.32));
+        ActivityController<WeatherInfoActivity> controller = Robolectric.buildActivity(WeatherInfoActivity.class, start).setup();
+        View root = controller.get().getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.shows(root.findViewById(R.id.view_weather_40), "小雨"));
+        SearchView search = root.findViewById(R.id.searchview);
+        RecyclerView tips = root.findViewById(R.id.recyclerView);
+
+        // The tip is labelled with six decimals, so 40.123456789 is listed rounded to 40.123457.
+        search.setQuery("40.123456789,116.5", false);
+        Screens.waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter() != null && tips.getAdapter().getItemCount() == 1);
+        Screens.clickRow(tips, "40.123457,116.500000");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, root.findViewById(R.id.search_bar).getVisibility());
+        Screens.waitFor(() -> !String.valueOf(loadedUrl(root, R.id.layout_48h)).endsWith("lat=39.97&lon=116.32"));
+        // Within 1e-5 of the typed point, whether the pages carry it in full or as labelled.
+        assertEveryPanelAt(root, 40.123456789, 116.5);
         controller.pause().stop().destroy();
     }
 
@@ -252,4 +300,31 @@
     private static String loadedUrl(View root, int panel) {
         return shadowOf(Screens.webView(root.findViewById(panel))).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that the short-term, 48-hour and 15-day panels have each loaded a page whose lat and
+     * lon query parameters lie within 1e-5 of the given point. The tolerance allows the six-decimal
+     * title and the URL's query to be written differently for the same point.
+     */
+    private static void assertEveryPanelAt(View root, double lat, double lon) {
+        for (int panel : new int[]{R.id.layout_short_content, R.id.layout_48h, R.id.layout_15d}) {
+            String loaded = loadedUrl(root, panel);
+            assertNotNull("no page loaded in " + root.getResources().getResourceEntryName(panel), loaded);
+            Uri url = Uri.parse(loaded);
+            assertEquals(loaded, lat, Double.parseDouble(url.getQueryParameter("lat")), 1e-5);
+            assertEquals(loaded, lon, Double.parseDouble(url.getQueryParameter("lon")), 1e-5);
+        }
+    }
+
+    /**
+     * Taps the map with a down and an up at the same spot (200,300), 50 ms apart. Which point this
+     * hits depends on the map's camera and the configured screen size, so callers never predict the
+     * coordinates and read them from the title instead.
+     */
+    private static void tapMap(View root) {
+        View map = root.findViewById(R.id.map);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 300, 0));
+    }
 }
